The filled overlay does not line up with the preview whenever the view is not exactly the size of the physical screen. Its scale comes from the full display size, system bars included, rather than from the area the view really occupies. On a phone with a navigation bar, or in a layout that leaves the overlay smaller than the screen, the polygon is stretched and its lower corners fall off the bottom. The overlay should scale source coordinates to the view's own width and height, and stay correct when that size changes.

At present `init()` asks the window manager for the real display metrics. It takes the shorter side as `mAndroidPreviewImageWidth` and the longer as `mAndroidPreviewImageHeight`. `setRate` then divides those two numbers by the source size to get `xRate` and `yRate`, and `onDraw` multiplies each corner by them. `getRealMetrics` measures the whole panel, including the status bar and the navigation bar. The canvas the view draws on is only as large as the view itself. So whenever the view is shorter or narrower than the panel, the rates are too large and the polygon is drawn in the wrong place.

Take a display of 1080 by 2340 where the navigation bar leaves the view 1080 wide and 2154 tall, and a source of 720 by 1280. Today `yRate` is 2340 / 1280, about 1.83. A corner at source y 640, halfway down the source, is drawn at 1170 instead of the true middle at 1077. A corner at source y 1280 is drawn at 2340, which is 186 pixels below the bottom edge of the view, so it is clipped. With the view's own height the rate becomes 2154 / 1280, about 1.68. The same corners land at 1077 and 2154, the middle and the bottom edge. `xRate` stays 1.5 in this case because the widths match.

The cure is to measure the view, and the natural hook is `onSizeChanged`. The framework calls it with the laid-out width and height, and again whenever they change. One option is to read `getWidth()` and `getHeight()` inside `setRate`. But the fragment may call `setRate` before the first layout pass, when both are still 0, and that would give rates of zero. Computing inside `onDraw` on every frame would also work, but it moves a division into the draw path and makes the display-based values pointless. I prefer to keep the display frame from `init()` as a fallback until the view has a size, and to replace it in `onSizeChanged` once one is known.

Replacing the frame is only half of it. Rates computed earlier would stay stale until the caller happens to call `setRate` again. Today the fragment calls `setRate` right before each `updateRect`, so a new update fixes itself. But a size change between updates, such as system bars appearing or a layout pass after the first frame, would leave the drawn polygon wrong. So `setRate` has to remember the source width and height in two new fields. The division moves into a small private helper, and `onSizeChanged` calls it again when a source size is already known. It then invalidates so the corrected polygon is redrawn.

In `onSizeChanged` I use the view's width and height as they are, not the min/max trick. The min/max exists only because the display metrics can come back in either orientation. The view's own size is the canvas that `onDraw` paints into, so swapping the sides would be wrong there. On a portrait camera screen, which is probably how this overlay is used, the width is the shorter side anyway, so nothing changes in that case.

Edge cases follow. A size callback with a zero width or height, during collapse or before measurement, should be ignored rather than wipe the fallback frame. So the update only happens when both are positive. Before `setRate` has ever run, both source fields are 0 and the helper is skipped. That keeps the rule that the rates stay 0 and every corner lands at the origin until a source size arrives. A caller that passes 0 to `setRate` still gets the same division it gets today. I am not changing what `setRate` produces for any input; only the frame it divides can now come from the view.

The header comment describes the frame as the full display size, and the comment in `setRate` uses a display-sized example. Both become false and need rewording to say that the display size is only a fallback until the view is laid out. The public signatures of `setRate` and `updateRect` stay as they are, so the fragment's calls compile and behave the same, except that the polygon now fits the view.

A test should lay the view out at 1080 by 2154 on a 1080 by 2340 display. It should call `setRate(720, 1280)` and check that the source point (100, 1280) maps to (150, 2154). A second case should call `setRate` before layout, then trigger a size change, and check that the rates are recomputed from the new size without another `setRate` call. A third should confirm that a size change with no prior `setRate` leaves both rates at 0.

@@ -2,9 +2,11 @@
  * Fills a four-cornered polygon over the view. The corners arrive as eight floats, alternating x
  * and y in source-image coordinates, and xRate and yRate scale them to screen pixels. init() reads
  * the full display size and takes the shorter side as width and the longer as height, a portrait
- * frame. setRate divides that frame by the source size, and updateRect stores the corners and
- * color and requests a redraw. Until setRate runs both rates are 0, so every corner lands at the
- * origin.
+ * frame that serves only until the view is laid out. Once the view has a size, onSizeChanged
+ * replaces that frame with the view's own width and height. setRate divides the frame by the
+ * source size and remembers that size, so the rates are worked out again whenever the view size
+ * changes, and updateRect stores the corners and color and requests a redraw. Until setRate runs
+ * both rates are 0, so every corner lands at the origin.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -36,6 +38,12 @@
     float yRate = 0;
     private float mAndroidPreviewImageWidth;
     private float mAndroidPreviewImageHeight;
+
+    /**
+     * Source size last passed to setRate; 0 until then.
+     */
+    private float mSourceWidth;
+    private float mSourceHeight;
 
     Path coverPath = new Path();
 
@@ -80,6 +88,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay is drawn in the view's own coordinates, which need not match the display:
+        // system bars or a smaller layout leave the view shorter or narrower than the screen.
+        if (w > 0 && h > 0) {
+            mAndroidPreviewImageWidth = w;
+            mAndroidPreviewImageHeight = h;
+            if (mSourceWidth > 0 && mSourceHeight > 0) {
+                updateRates();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (outputDataRect != null) {
             // Cleared first so that corners from the previous update do not stay in the path.
@@ -101,10 +124,19 @@
      * @param h h
      */
     public void setRate(float w, float h) {
-        // For example, a 1080x2340 display and a 720x1280 source give xRate 1.5 and yRate about
-        // 1.83. A source x of 100 is then drawn at 150.
-        this.xRate = mAndroidPreviewImageWidth / w;
-        this.yRate = mAndroidPreviewImageHeight / h;
+        // For example, a view 1080 wide and 2154 tall and a 720x1280 source give xRate 1.5 and
+        // yRate about 1.68. A source x of 100 is then drawn at 150.
+        this.mSourceWidth = w;
+        this.mSourceHeight = h;
+        updateRates();
+    }
+
+    /**
+     * 按当前尺寸重新计算比率
+     */
+    private void updateRates() {
+        this.xRate = mAndroidPreviewImageWidth / mSourceWidth;
+        this.yRate = mAndroidPreviewImageHeight / mSourceHeight;
     }
 
     /**
